The history screen always shows the clear button, even when there is no history. Tapping it then deletes nothing and redraws the same empty screen. Show the clear button only while there is history to clear, and hide it once the list is emptied.

showListViewConnectHistory reads the full history from BTConnectHistoryDB. It switches between the ListView and the no-history TextView based on whether connectHistoryList has any entries. The clear button found under R.id.buttonHistoryClear is never part of that switch, so it stays visible in both states. With an empty database, the screen shows the no-history text next to a clear button. Tapping it calls deleteAll on an empty table and rebuilds the same empty view. The control offers an action that cannot do anything.

showListViewConnectHistory is the one place that decides what the screen shows, and it runs both on creation and right after a clear. So the button's visibility belongs there, next to the ListView and TextView switch. I look up the button by the same id that onCreate uses. Like the ListView, it gets View.VISIBLE when the list has entries and View.GONE when it is empty. Handling it in the clear callback alone would miss the screen opening with no history, and it would duplicate logic the refresh method already owns. Hiding the button is probably a better fit than disabling it, because it matches how this method treats the ListView. CustomButton is a View subclass, since it is cast from findViewById, so setVisibility is available. The lookup in onCreate still happens later, and it still attaches the callback to the same view.

Examples. With an empty database, the current code shows the no-history text and a visible clear button. The new code shows the no-history text with the button gone. With three stored connections, both versions show the list and the button. After the user taps clear, the refresh now hides the button along with the list. The comment in the clear callback has to say that too, and the method's Javadoc must mention the button.

A test should open the screen with an empty history and check that the clear button is not visible. It should then open the screen with stored entries, check that the button is visible, click it, and check that both the list and the button are gone while the no-history text is shown.

@@ -60,7 +60,7 @@
             @Override
             public void onClick() {
                 // Right after deleteAll the list is rebuilt, which swaps it for the no-history
-                // text.
+                // text and hides this button.
                 BTConnectHistoryDB btcondb = BTConnectHistoryDB.getInstance(getApplicationContext());
                 btcondb.deleteAll();
                 showListViewConnectHistory();
@@ -89,21 +89,26 @@
 
     /**
      * Reads the full history each time and builds a new adapter, so calling this again after a
-     * change shows current data. An empty result hides the ListView and shows the no-history
-     * TextView; otherwise the reverse. The adapter is set even when the list is empty.
+     * change shows current data. An empty result hides the ListView and the clear button and
+     * shows the no-history TextView; otherwise the reverse. The adapter is set even when the list
+     * is empty.
      */
     private void showListViewConnectHistory() {
         ListView lv = (ListView) findViewById(R.id.listViewHistory);
         TextView tv = (TextView) findViewById(R.id.textViewNoHistory);
+        // Clearing is only offered while there is history to clear.
+        CustomButton btnClear = (CustomButton) findViewById(R.id.buttonHistoryClear);
 
         BTConnectHistoryDB btcondb = BTConnectHistoryDB.getInstance(getApplicationContext());
         ArrayList<BTConnectHistoryDB.BTConnectHistoryInfo> connectHistoryList = btcondb.getHistoryInfo(getApplicationContext());
         if (connectHistoryList.size() > 0) {
             tv.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
+            btnClear.setVisibility(View.VISIBLE);
         }else {
             tv.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
+            btnClear.setVisibility(View.GONE);
         }
 
         // リストに表示するデータを格納
